When the data message storage folder is missing or lacks access rights, the user only gets a general warning and a question about choosing another folder. The warning should say which folder it is about and, for a rights problem, whether reading, writing or both are missing. This matters most after the user has just picked an unsuitable folder. The unset-path warning stays as it is.

The storage check hands back bare constants. A configured path that does not exist or is not a directory gives TEXT_PATH_BAD_VALUE, and a directory that fails checkStoragePriv gives TEXT_UNSUFFICIENT_PRIV. When the user picks a replacement that also fails the rights check, warningMessage becomes that same TEXT_UNSUFFICIENT_PRIV. The File object is at hand in all three spots, yet nothing from it reaches the user. Someone who starts with an unwritable configured folder and then picks another unwritable one gets the identical text twice, and cannot tell whether it concerns the old folder or the new one.

I put the details in front of the existing texts and leave the constants alone. One small helper produces the line with the folder, and a second one builds the complete rights warning, so the configured folder and the freshly chosen one are described in the same way. Placing the details first leaves the existing wording as the last thing before the buttons. I considered making checkStoragePriv return a description instead of a boolean, but it serves well as a plain yes/no condition, and the wording is only needed once that condition has failed.

Take a configured path /srv/dz that does not exist. Today the result is just TEXT_PATH_BAD_VALUE; afterwards it is "Složka: /srv/dz", a line break, and then that text. Now take a chosen folder /mnt/archiv that is readable but not writable. Today warningMessage is only TEXT_UNSUFFICIENT_PRIV; afterwards it starts with "Složka: /mnt/archiv", continues on the next line with "Chybějící právo: zápis", and ends with the same constant. If the folder is writable but not readable the second line says "čtení", and if it is neither, "čtení i zápis".

I use the absolute path because a relative value in the configuration would otherwise hide where it actually resolves, which may be the very cause of the trouble. The rights are queried again while the warning is being built, so if they change in that instant the named right could be out of date. That affects only the wording, because the decision has already been made, and the folder is checked afresh if it is chosen again. An unset path has no folder to name, so it keeps its plain message. The dialog probably renders line breaks in its message, but showAnoNe should be checked for that, and also for how it copes with a very long path.

PostmistrFrame and the message actions call checkFileStoragePath, and the actions branch on its boolean; neither the conditions nor the returned values change, so they are unaffected. A test should pin down that a missing directory yields a message containing its absolute path and ending with the existing text, that a usable directory still yields null, and that each combination of missing rights names the correct one. The rights cases are best driven by a File subclass overriding canRead and canWrite, since real permissions behave differently across platforms and accounts.

@@ -75,7 +75,7 @@
 							saveStoragePath(selectedFile);
 							return true;
 						} else {
-							warningMessage = TEXT_UNSUFFICIENT_PRIV;
+							warningMessage = createPrivWarning(selectedFile);
 						}
 					} else {
 						return false;
@@ -107,14 +107,47 @@
 		} else {
 			File file = new File(path);
 			if (!file.exists() || !file.isDirectory()) {
-				result = TEXT_PATH_BAD_VALUE;
+				result = describeFolder(file) + TEXT_PATH_BAD_VALUE;
 			} else {
 				if (!checkStoragePriv(file)) {
-					result = TEXT_UNSUFFICIENT_PRIV;
+					result = createPrivWarning(file);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Vraci uvodni radek varovani s absolutni cestou ke slozce, ktere se
+	 * varovani tyka.
+	 * 
+	 * @param folder
+	 *            Slozka, ktere se varovani tyka
+	 * @return Radek s cestou ukonceny odradkovanim
+	 */
+	private String describeFolder(File folder) {
+		return "Složka: " + folder.getAbsolutePath() + "\n";
+	}
+
+	/**
+	 * Sestavi varovani o nedostatecnych pravech vcetne cesty ke slozce a
+	 * prava, ktere chybi.
+	 * 
+	 * @param folder
+	 *            Slozka, ktera neprosla kontrolou prav
+	 * @return Text varovani
+	 */
+	private String createPrivWarning(File folder) {
+		String missing;
+		// Called only after the rights check has failed, so a readable folder lacks write access.
+		if (folder.canRead()) {
+			missing = "zápis";
+		} else if (folder.canWrite()) {
+			missing = "čtení";
+		} else {
+			missing = "čtení i zápis";
+		}
+		return describeFolder(folder) + "Chybějící právo: " + missing + "\n" + TEXT_UNSUFFICIENT_PRIV;
 	}
 
 	/**
